The album registration and QR scan screens act on every tap, even when they are already on their way out. A quick second tap on back can take the user two steps back instead of one, and a late tap on the QR item or on the settings button can fail because the fragment is no longer attached.

Back, the QR item, app settings and web links should do nothing once the screen is no longer shown or its activity is closing. On a shown screen they must work as today. A completed registration must always be reported to the caller, even from the background.

The callbacks handed to the two screens act on the fragment unconditionally. Back is `fragment.activity?.onBackPressed()` in both, the QR item calls `fragment.findNavController().navigate(...)`, settings calls `fragment.requireContext()` and then `startActivity`, and a link goes to `onOpenLink` on the `BaseFragment`. The only check in any of them is the null-safe call on the activity, or the safe cast for links. Neither says whether this screen is still the one the user is looking at.

That matters because a fragment's view can outlive its turn on screen. When a fragment is popped with an exit animation, its view stays in the container while the animation runs, and a Compose button in it can still receive a tap. By then the fragment has gone below the started state, but it may still have its activity. So `onBackPressed()` runs again, and this time it applies to whatever screen has taken over.

Take a scan screen opened on top of another fragment, with two fast taps on back. Under the present lines, the first tap pops the scanner. The second finds a non-null activity and calls `onBackPressed()` once more, so the screen underneath is popped too, or the activity closes. With the new lines, the second tap finds the fragment's lifecycle at `CREATED`, which is not at least `STARTED`, and `whileShown` returns without touching the activity.

The second example is a tap that arrives once the fragment is fully detached. Back is harmless there, since `fragment.activity` is null. Settings throws an `IllegalStateException` from `requireContext()`, and the QR item is likely to fail in the same way, because `findNavController()` has no controller left to find. With the new lines, all of these stop at `fragment.activity ?: return`, so the late tap is ignored.

I want the rule in one place, because five callbacks across two composables need it and a sixth would easily forget it. A small private class, `ScreenExits`, holds the fragment and offers `back`, `openQrScreen`, `openAppSettings` and `registered`, with `whileShown` as the shared condition. Links call `whileShown` directly from the scanner lambda, so the type of `url` is still inferred from the screen's parameter and I do not have to restate it. Each composable remembers one instance keyed on its fragment.

The threshold needs some care. `RESUMED` looks like the natural choice, but it is too strict here. Android delivers a permission result before the activity resumes again, so if the scan screen asks for settings straight from such a result, a resumed check would swallow the request. A fragment can also be paused while fully visible, for example in multi-window mode. `STARTED` allows both cases and still rejects a popped fragment, because a pop stops it.

The lifecycle alone does not cover an activity that is closing. After `finish()`, the fragment can stay started until the activity stops, and in that interval the QR item could still navigate inside an activity that is going away. Checking `activity.isFinishing` closes that gap. I considered a flag that is set on the first tap instead, but back can be intercepted by a callback without leaving the screen. The flag would then leave a visible screen with dead buttons until something reset it. A condition read from the current state cannot get stuck like that. The cost is that two taps handled before a pop has been executed would both pass, which is a far smaller window than the exit animation.

`registered` deliberately stays outside the condition. It sets `RESULT_OK` and finishes the activity, and the caller relies on that result to reload its albums. If the registration completes and the callback arrives while the app is in the background, dropping it would leave the album registered but the caller uninformed. Calling it twice does no harm, since it sets the same result and finishes an activity that is already finishing. Its body therefore moves into the class with the same three statements. One assumption still has to be checked: that the registration screen calls its back callback only in response to a tap, because a programmatic call from the background would now be ignored.

For a screen that is shown, every action does what it does now. The navigation still goes to `R.id.qrCodeFragment` with the inclusive `setPopUpTo`, and settings opens the same intent. Only the package name now comes from the activity rather than from `requireContext()`, and both belong to the same app. The constructor of `RegisterContent` is untouched, so `AlbumRegistrationFragment` passing 0 and `QrCodeScanFragment` passing 2 are unaffected. The class comment should state the new rule, since it already describes how each screen is left.

A test should host a fragment above another one, invoke back twice with the pop executed in between, and expect the lower fragment to remain. It should also invoke the settings and QR actions after detaching the fragment and expect neither an exception nor a started activity. A third case should move the fragment to `CREATED`, call `registered`, and expect the activity to be finishing with `RESULT_OK`. Finally, settings invoked on a fragment that is started but not resumed should still launch the intent, which guards against someone tightening the threshold later.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -33,6 +34,9 @@
  * home and go to album close the registration with an OK result, on which its caller (the old MainActivity, launching
  * it for a result) reloads its albums and shows the new one; the add-method sheet's QR item goes back to the old graph's
  * QR screen, and its NFC item only closes the sheet (the old graph has no NFC reader).
+ *
+ * Back, the QR item, the settings and the links act only while the screen is shown, so a late tap on a screen that is
+ * already leaving does nothing; a registration that went through is always reported (see [ScreenExits]).
  */
 class RegisterContent(private val fragment: Fragment, private val kind: Int) : (Composer, Int) -> Unit {
     private val content: @Composable () -> Unit = {
@@ -47,6 +51,7 @@
 
 @Composable
 private fun RegistrationContent(fragment: Fragment) {
+    val exits = remember(fragment) { ScreenExits(fragment) }
     val args = remember(fragment) { AlbumRegistrationFragmentArgs.fromBundle(fragment.requireArguments()) }
     // A code reached through the old screens was typed or scanned there: neither the QR nor the NFC way of the program.
     val navKey = remember(args) {
@@ -60,30 +65,57 @@
     val showSnackbar: suspend (Any?) -> Any? = { null }
     @Suppress("UNCHECKED_CAST")
     AlbumRegistrationScreenKt.AlbumRegistrationScreen(
-        { fragment.activity?.onBackPressed() }, { registered(fragment) }, { _: Any?, _: Any? -> registered(fragment) },
-        { fragment.findNavController().navigate(R.id.qrCodeFragment, null, NavOptions.Builder().setPopUpTo(R.id.qrCodeFragment, true).build()) }, {},
+        { exits.back() }, { exits.registered() }, { _: Any?, _: Any? -> exits.registered() },
+        { exits.openQrScreen() }, {},
         showSnackbar as Function2<Any?, Any?, Any?>, viewModel, null, composer as co.evlera.clog.actions.Composer, 0,
     )
 }
 
-/** The registration went through: an OK result for the caller, which reloads its albums. */
-private fun registered(fragment: Fragment) {
-    val activity = fragment.activity ?: return
-    activity.setResult(Activity.RESULT_OK)
-    activity.finish()
+/**
+ * The ways out of the two screens. A screen can still take taps while it is leaving, so what the user taps goes through
+ * [whileShown]: a second tap must neither take a second step back nor act on a fragment that is already gone.
+ */
+private class ScreenExits(private val fragment: Fragment) {
+    fun back() = whileShown { activity -> activity.onBackPressed() }
+
+    /** The old graph's QR screen, a new one in place of the one on the back stack. */
+    fun openQrScreen() = whileShown {
+        val options = NavOptions.Builder().setPopUpTo(R.id.qrCodeFragment, true).build()
+        fragment.findNavController().navigate(R.id.qrCodeFragment, null, options)
+    }
+
+    /** The app's own page in the system settings. */
+    fun openAppSettings() = whileShown { activity ->
+        fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+    }
+
+    /**
+     * The registration went through: an OK result for the caller, which reloads its albums. Not bound to [whileShown],
+     * as the caller needs the result even if the app is in the background by then.
+     */
+    fun registered() {
+        val activity = fragment.activity ?: return
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
+
+    /** Runs [leave] unless the screen is already gone or going. Started is enough: a paused screen may be in full view. */
+    fun whileShown(leave: (Activity) -> Unit) {
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing || !fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        leave(activity)
+    }
 }
 
 @Composable
 private fun ScannerContent(fragment: Fragment) {
     // The same store and key as the fragment's own lazy view model, so both read one instance.
     val viewModel = remember(fragment) { ViewModelProvider(fragment)[QrCodeScanViewModel::class.java] }
+    val exits = remember(fragment) { ScreenExits(fragment) }
     QrCodeScanScreen(
-        onBack = { fragment.activity?.onBackPressed() },
-        onOpenSettings = {
-            val context = fragment.requireContext()
-            fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
-        },
-        onOpenLink = { url -> (fragment as? BaseFragment<*, *>)?.onOpenLink(url, false) },
+        onBack = { exits.back() },
+        onOpenSettings = { exits.openAppSettings() },
+        onOpenLink = { url -> exits.whileShown { (fragment as? BaseFragment<*, *>)?.onOpenLink(url, false) } },
         onCodeScanned = {},
         showSnackbar = { null },
         modifier = null,
